The launch screen tests only check that the right screen opens after two seconds. They do not notice if the splash screen also opens a second screen, for example the same one twice or both login and main. The tests should also show that exactly one screen opens.

Today launch() builds the splash activity and moves the main looper forward one second. It asserts that nothing has started yet, moves one more second and returns whatever getNextStartedActivity() hands back. Both tests rest on that single read. getNextStartedActivity() takes one intent off the shadow's queue. Any further start would stay on the queue and go unchecked. So would a start that only happens after the two seconds have passed.

I want launch() to pin down that the launcher opens one screen and then stays quiet. I keep the helper's return value and shape. After taking the first intent, it moves virtual time on by three more seconds and asserts that getNextStartedActivity() is now null. This covers two cases. A second start inside the same two-second window is still on the queue. A second start that arrives later is caught by the extra idling. I could write a separate test for each screen instead. But both existing tests already go through launch(), so one check there covers the login path and the main path alike, and keeps them consistent.

Take a case where the delayed runnable opens LoginActivity and a stray second post opens it again. Today withoutSessionOpensLogin passes, because only the first intent is read. With the new check the leftover intent makes the assertNull fail. In the normal case one intent is started at two seconds. The helper returns it exactly as before, the queue is empty after five virtual seconds, and both tests behave as they do now. In the stored-session test, MainActivity is still built from the returned intent. The extra idling happens before that, so the intent and the later waitFor on the nick are unaffected.

The doc comment on launch() and the file's opening comment both say the helper only reads the next started activity. I update both so they also say it checks that no second activity follows. No check is loosened. The existing one-second "nothing yet" assertion stays where it is.

@@ -2,8 +2,8 @@
  * Checks where the launch screen sends the user once its two-second delay has passed. Without a
  * session it starts the login screen. With a session held only in preferences and restored by the
  * application, it starts the main screen, which then shows that user. Both tests go through
- * launch(), which steps the main looper one second at a time and reads the next activity the
- * splash screen started.
+ * launch(), which steps the main looper one second at a time, reads the next activity the
+ * splash screen started, and then checks that no second activity follows.
  */
 package com.jalmevik.yuelove.ui.activity;
 
@@ -41,14 +41,20 @@
     /**
      * Moves virtual time forward in two one-second steps. After the first step nothing may have
      * started yet, which shows the delay is longer than one second. After the second step the
-     * started intent is returned, or null if none was started.
+     * started intent is taken, or null if none was started. Time then runs on for three more
+     * seconds and nothing further may start, which shows the splash screen opens one screen only.
+     * The taken intent is returned.
      */
     private Intent launch() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // a second start, at once or later, would be left on the queue
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
